A price request covers exactly one coach class, so a screen that wants to compare several classes for the same trip has to loop over them and sort out the failures itself. Please make it possible to inject something that takes one trip and a set of coach class ids and gives back the prices for each class. An HTTP error for one class should not hide the prices of the others, and its status code should be available. Repeated ids should cost one request. Connection failures should still reach the caller, and existing single-class lookups must keep working unchanged.

`getClassPrices` takes a single `coachClassId: Long` along with the work order and the two route ends, and answers with `Response<Map<String, ClassProfilePriceDto>>`. The map's keys are strings, and nothing in the signature says they identify a coach class. One call therefore describes one coach class, and the only thing tying the answer to that class is the argument the caller passed. Anyone comparing classes has to remember which response belongs to which id.

The remote repository implementation already calls `serviceApi.getClassPrices`, and `ServiceRepositoryFactory` accepts a `PriceApi` by that type, so the interface and its method have to stay as they are. Changing `coachClassId` to a list is tempting, because Retrofit would repeat the query parameter, but that alters what goes to the server, and nothing here suggests the server accepts several values. I build on the existing request instead and leave the wire format alone.

I also don't want to put a helper with a body inside `PriceApi`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail when it is called. A small class beside the interface, `CoachClassPriceLoader`, avoids the question. It takes a `PriceApi` in its constructor, and a `provideCoachClassPriceLoader` binding makes it injectable in the same way as the local repository's binding next to it. Being unscoped is fine, since it holds no state between calls.

The result needs two parts. `CoachClassPrices` has `prices`, keyed by coach class id and then by the string keys the server uses, and `errorCodes`, which maps an id to its HTTP status. Merging all the inner maps into one would be simpler to read but wrong: two coach classes may well return the same string key, and the later one would silently overwrite the earlier. Keeping the outer key avoids having to know what those strings mean.

Take ids 1, 2 and 2 for one trip, where class 1 answers 200 with one entry and class 2 answers 404. Today a caller issues three `getClassPrices` calls if it loops naively, and holds three separate `Response` objects to inspect. With the loader, `distinct()` reduces the ids to 1 and 2, two requests go out, `prices` holds the single entry under 1, and `errorCodes` is 2 to 404. A caller with only class 1 gets `prices` with one key and an empty `errorCodes`, while a direct call to `getClassPrices` returns exactly what it returns now.

HTTP failures and thrown failures deserve different treatment. Because the method returns `Response`, an error status arrives as a value, so recording the code and moving on to the next class is straightforward. A lost connection arrives as an exception, and I let it through. Swallowing it would mean inventing a status for something that has none, and the remaining classes would most likely fail too. The cost is that prices already collected in that call are lost, which seems acceptable for a comparison that the caller can simply retry. An expired authorization gives the same code for every id; I don't special-case it, since the caller can see it in `errorCodes`.

A successful response can still have no body: Retrofit gives null for a 204, for instance. I store an empty map for that class with `orEmpty()`. The id then appears in `prices` with nothing in it, which says that the server answered and had no prices, as distinct from an id that appears in `errorCodes`. Every requested id ends up in exactly one of the two maps, and an empty set of ids makes no request and returns two empty maps.

The requests run one after another. Running them concurrently would be quicker for long lists, but it would bring coroutine builders into this file and raise the question of how many simultaneous calls the server tolerates. The number of coach classes on a trip is probably small, so sequential is a sensible start, and cancelling the caller stops the loop at the request in progress. Linked maps keep the order in which the ids were given, so a screen can show the classes in the order it asked for them.

The descriptive comments need to follow, because the header and the module's KDoc list what the module offers, and the note on `getClassPrices` is the natural place to say that one request covers one class. A test with a fake `PriceApi` should pin down the mixed 200 and 404 case, the repeated id producing one call, the null body becoming an empty map, the order of the keys, and an `IOException` from the second call reaching the caller. It should also check that `from` and `to` arrive unswapped, since both are `Long` and the compiler would not notice; I pass them by name for that reason.

@@ -3,7 +3,8 @@
  * RetrofitBearer and passed, with connectivity, settings and SearchHistory, into the remote
  * TripRepository, while the local RouteRepository reads only the database's accountDao. The
  * bindings are unscoped, so each injection gets a new object, and they resolve in both ViewModel
- * and Fragment components.
+ * and Fragment components. CoachClassPriceLoader wraps a PriceApi and asks it for several coach
+ * classes of one trip in turn.
  */
 package com.garratro.billet.commonlib.dd.data.intercity
 
@@ -26,6 +27,7 @@
 /**
  * Модуль для загрузки стоимости с фильтрами.
  * Содержит интерфейс удалённого сервиса [PriceApi], предоставляет репозитории: удаленный - [TripRepository] и локальный - [RouteRepository].
+ * Также предоставляет [CoachClassPriceLoader] для сравнения стоимости в нескольких классах вагона.
  */
 @Module
 @InstallIn(
@@ -56,6 +58,11 @@
     }
 
     @Provides
+    fun provideCoachClassPriceLoader(serviceApi: PriceApi): CoachClassPriceLoader {
+        return CoachClassPriceLoader(serviceApi)
+    }
+
+    @Provides
     fun provideLocalPriceRepository(db: AppDatabase): RouteRepository {
         return ClassProfilePriceRepoLocalImpl(db.accountDao)
     }
@@ -66,7 +73,8 @@
     interface PriceApi {
         /**
          * There is no path on the annotation: the full address comes from url, and the four ids
-         * are appended as decimal query values.
+         * are appended as decimal query values. One request covers one coach class; use
+         * [CoachClassPriceLoader] to ask for several.
          */
         @GET
         suspend fun getClassPrices(
@@ -78,4 +86,51 @@
             @Query("coachClassId") coachClassId: Long,
         ): Response<Map<String, ClassProfilePriceDto>>
     }
+
+    /**
+     * Стоимость одной поездки в нескольких классах вагона.
+     * Каждый запрошенный id попадает либо в [prices], либо в [errorCodes] (HTTP-код ответа).
+     */
+    data class CoachClassPrices(
+        val prices: Map<Long, Map<String, ClassProfilePriceDto>>,
+        val errorCodes: Map<Long, Int>,
+    )
+
+    /**
+     * Загрузка стоимости одной поездки для нескольких классов вагона.
+     */
+    class CoachClassPriceLoader(private val priceApi: PriceApi) {
+        /**
+         * Each distinct id is requested once, in the given order. An HTTP error for one coach
+         * class does not stop the others; exceptions such as a lost connection reach the caller.
+         */
+        suspend fun load(
+            url: String,
+            authorization: String,
+            workOrderId: Long,
+            from: Long,
+            to: Long,
+            coachClassIds: Collection<Long>,
+        ): CoachClassPrices {
+            val prices = linkedMapOf<Long, Map<String, ClassProfilePriceDto>>()
+            val errorCodes = linkedMapOf<Long, Int>()
+            for (coachClassId in coachClassIds.distinct()) {
+                val response = priceApi.getClassPrices(
+                    url = url,
+                    authorization = authorization,
+                    workOrderId = workOrderId,
+                    from = from,
+                    to = to,
+                    coachClassId = coachClassId,
+                )
+                if (response.isSuccessful) {
+                    // A successful answer without a body means there are no prices for this class.
+                    prices[coachClassId] = response.body().orEmpty()
+                } else {
+                    errorCodes[coachClassId] = response.code()
+                }
+            }
+            return CoachClassPrices(prices, errorCodes)
+        }
+    }
 }
